A mhsd section that has several of the image, album and file lists set at once can still be reported as valid, although its single type can only describe one of them. The validity check should reject such a section so that ambiguous data is caught early. Sections with one list or none must be judged as before.

A mhsd section carries one type, and that type says which kind of list follows. The class, however, has three independent references, imageList, albumList and fileList, and nothing at the start of isValid asks whether more than one of them is set. It goes straight to the sum over the children, built as in validate, and fails only if a section or item does or if the stored total or header length does not match. Two lists that are each fine are therefore simply added together, and a total length computed by validate agrees with that sum, so the object probably passes although no single type describes it.

I put the rule in isValid, before the sum, because that method already answers this kind of question with a boolean. Making the setters refuse a second list would be stricter, but it would throw at callers who swap one list for another and set the new one before clearing the old. Comparing the type with the list that is set is tempting too, since the reader accepts an album list only under type 2 and a file list only under type 3. That would rest on every builder of a section setting the type properly, which still has to be checked, so I leave it out.

Take a section with a sound albumList and a sound fileList whose lengths come from validate. Today isValid adds up both and most likely returns true. With the new check countSections gives 2, which is greater than 1, and the result is false before any child is looked at. With only the fileList set the count is 1 and the existing checks decide as they do now.

A section with no list counts 0 and also goes on to the existing checks; I do not want to start rejecting empty sections here. The manager puts its album list into a List of its own, so normal databases should be unaffected. A test should pin down each pair of lists and all three together as invalid, and one list alone and none at all as still valid after validate.

@@ -204,6 +204,10 @@
      * @return true, when all checks were ok, otherwise false
      */
     public boolean isValid() {
+        // The single type can describe only one section, so several at once are ambiguous.
+        if (this.countSections() > 1) {
+            return false;
+        }
         // Any failing section or item returns false at once. The sum is then built exactly as in
         // validate.
         int totalLengthOfChildren = 0;
@@ -244,6 +248,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Counts how many of image list, album list and file list are set.
+     *
+     * @return number of sections that are not null
+     */
+    private int countSections() {
+        int sections = 0;
+        if (this.imageList != null) {
+            sections++;
+        }
+        if (this.albumList != null) {
+            sections++;
+        }
+        if (this.fileList != null) {
+            sections++;
+        }
+        return sections;
     }
 
     /**
